The comic chapter, category, quote and post lists can only be fetched one page at a time. Any caller that needs a whole list has to count pages, chain the requests and decide when to stop on its own. We want callers to be able to follow each of these four lists from a chosen first page to its end in a single subscription, with pages arriving in order, headers fresh for every request, and a caller-set limit on pages. The closing empty page should be delivered too. Existing single-page calls must keep working exactly as they do.

The interface describes single requests. listCategories and getQuotes each take a page_no and a page_size, and subscribing to the result runs one HTTP call and yields one envelope. Nothing in that result leads on to the next page, so a caller who wants the whole list has to work out the page numbers, start each request after the last one and recognise the end. The comic chapter, category, quote and post lists all share that shape, which makes four places where the same loop is likely to be written by hand.

That loop is easy to get subtly wrong. With flatMap the requests overlap and pages can arrive out of order. With recursion, the error path and disposal both need care. With a stop rule that trusts the page size, a list can be cut short. I want the loop to exist once, next to the declarations it depends on, with a small typed entry point for each of the four lists.

The first question is where those entry points live. The program builds its ApiService with retrofit.create(ApiService::class.java), so every member of the interface is handled by Retrofit's proxy. A Kotlin interface method with a body is normally still abstract on the JVM unless a compiler option says otherwise, and Retrofit rejects a method that has no HTTP annotation. Extension functions below the interface avoid this: they compile to static functions that call the annotated methods, and Retrofit never inspects them.

Keeping them outside also means the interface gains no new abstract member. Any hand-written fake of ApiService, for instance in a test, still compiles and gets the walkers for free, because they only go through the existing calls. The HTTP paths, the query names and the signatures of the single-page methods are untouched, so a screen that loads one page at a time notices nothing.

For the loop itself I use Observable.range for the page numbers, concatMap to turn each number into a request, and takeUntil to end the walk. concatMap calls its function for the next page only once the current request has completed, which gives both the ordering and the guarantee that only one request is in flight. takeUntil with a predicate passes the item on first and tests it afterwards, then disposes what is upstream, so no request follows the page that ends the walk.

I pass takeUntil an explicit Predicate rather than a bare lambda. The operator also has an overload taking an ObservableSource, which is itself an interface with a single method, and I do not want overload resolution to depend on which Kotlin version happens to compile this. It costs one import and makes the intent plain.

The stop rule deserves the most thought. The tempting one is to stop at the first page holding fewer items than page_size. It saves a request, but it assumes that the server honours whatever size is asked for and never filters a page after cutting it. If the server capped pages at 20 and a caller asked for 50, the first page would look short and the rest of the list would silently vanish. Stopping at a page with no items makes no such assumption.

Take 45 chapters, a first page of 1 and a page size of 20. Today listComicChapters with "1" and "20" gives one envelope with 20 chapters, and the caller must ask for "2" and "3" itself. With comicChapterPages and a maxPages of 50, one subscription requests pages 1 to 4, emits envelopes holding 20, 20, 5 and 0 chapters, and completes. The fourth request is the price of the rule. With exactly 40 chapters even the short-page rule would need a third, empty page to find the end.

The walkers emit envelopes rather than flattened items. A non-2xx status arrives as an error, but an envelope can also come back with a 2xx status and no data, and whatever else it carries is probably the only explanation the caller gets. Flattening would make that look like an ordinary end of list. So missing data counts as empty, the walk stops there, and that last envelope still reaches the subscriber. The comment says so, since a screen must not mistake the closing empty page for an empty list.

A server that ignores page_no, or repeats its last page past the end, would never send an empty page. That is why maxPages is a required argument and not an internal constant: the caller knows how long its list can reasonably be. In the example above, a maxPages of 2 gives the two full pages and then completes normally. The sign that the limit ended the walk is that the last envelope still holds items, and I state that in the comment too.

The first page number is also left to the caller. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong default would either skip the opening page or fetch it twice. Odd arguments fall to Observable.range: a maxPages of 0 gives an empty stream, and a negative one throws IllegalArgumentException as soon as the walker is called, before any request goes out.

Headers need different treatment from the single calls. The map from Endpoints.buildHeaders carries a sign, and if that sign depends on the time, which still has to be checked, a map built once could go stale in the middle of a long walk. The walkers therefore take a function that returns the map and call it for each page. A caller with a fixed map wraps it in a lambda and loses nothing. After the first page the function probably runs on whichever thread finished the previous request, so it should not touch views.

listComicChapters is the one call whose page values are Strings, so its walker takes Int and converts with toString, giving the same query text as a hand-written "1" or "20". I limit the feature to the four calls that take a page_no and whose data is a plain list. Results wrapped in a type of their own would need knowledge of that type to tell when they are empty, so they are better handled separately than guessed at here.

Tests can use a fake ApiService that records its arguments. They should pin down that page numbers rise by one from the given first page, that the next request waits for the previous one to complete, and that the empty envelope is emitted and nothing is requested after it. They should also cover an envelope without data, a walk ended by maxPages, an error on the second page arriving after the first envelope, and the header function being called once per request. For chapters, the recorded page values should be "1", "2" and so on.

@@ -6,6 +6,9 @@
  * take the header map from Endpoints.buildHeaders, which carries identity, device details and the
  * sign, and the few without a HeaderMap send none of those. Paths are literal text, resolved
  * against the base URL; they do not read the path fields in Endpoints.
+ *
+ * Below the interface stand the page walkers, extension functions that follow one paged list over
+ * several requests. They are not members because Retrofit accepts only annotated HTTP methods.
  */
 package api
 
@@ -31,6 +34,7 @@
 import com.jalrolix.manwa.model.ComicChapter
 import com.jalrolix.manwa.model.ComicGroup
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import packagemodel.PackageCatalog
@@ -55,7 +59,7 @@
 
     /**
      * page_no and page_size are Strings here while other lists use Int; Retrofit writes both as
-     * query text, so equal values give the same URL.
+     * query text, so equal values give the same URL. comicChapterPages follows the whole list.
      */
     @GET("listComicChapter")
     fun listComicChapters(@HeaderMap headers: Map<String, String>,
@@ -81,11 +85,17 @@
     fun getRecommendBook(@HeaderMap headers: Map<String, String>,
                       @Query("content_id") comicId: Int): Observable<ApiResponse<ComicGroup>>
 
+    /**
+     * Fetches a single page; categoryPages follows the whole list.
+     */
     @GET("listCategory")
     fun listCategories(@HeaderMap headers: Map<String, String>,
                           @Query("page_no") page: Int,
                           @Query("page_size") pageSize: Int): Observable<ApiResponse<List<CategoryHomeItem>>>
 
+    /**
+     * Fetches a single page; quotePages follows the whole list.
+     */
     @GET("getListQuotes")
     fun getQuotes(@HeaderMap headers: Map<String, String>,
                         @Query("page_no") page: Int,
@@ -181,6 +191,9 @@
                      @Query("id") id: String,
                      @Query("like") like: String): Observable<ApiResponse<Any>>
 
+    /**
+     * Fetches a single page; postPages follows the whole list.
+     */
     @GET("getListPost")
     fun getListPost(@HeaderMap headers: Map<String, String>,
                     @Query("page_no") page: Int,
@@ -278,3 +291,68 @@
                         @Part imagePart: MultipartBody.Part): Observable<ApiResponse<ShortLinkHolder>>
 
 }
+
+/**
+ * Follows listComicChapters page by page; see walkPages for the order and the end of the walk.
+ * Page values are Ints here and are written out as the Strings that call expects.
+ */
+fun ApiService.comicChapterPages(headers: () -> Map<String, String>,
+                                 id: Int,
+                                 sort: String,
+                                 firstPage: Int,
+                                 pageSize: Int,
+                                 maxPages: Int): Observable<ApiResponse<List<ComicChapter>>> =
+    walkPages(firstPage, maxPages) { page ->
+        listComicChapters(headers(), id, sort, page.toString(), pageSize.toString())
+    }
+
+/**
+ * Follows listCategories page by page; see walkPages for the order and the end of the walk.
+ */
+fun ApiService.categoryPages(headers: () -> Map<String, String>,
+                             firstPage: Int,
+                             pageSize: Int,
+                             maxPages: Int): Observable<ApiResponse<List<CategoryHomeItem>>> =
+    walkPages(firstPage, maxPages) { page ->
+        listCategories(headers(), page, pageSize)
+    }
+
+/**
+ * Follows getQuotes page by page; see walkPages for the order and the end of the walk.
+ */
+fun ApiService.quotePages(headers: () -> Map<String, String>,
+                          firstPage: Int,
+                          pageSize: Int,
+                          maxPages: Int): Observable<ApiResponse<List<PostComment>>> =
+    walkPages(firstPage, maxPages) { page ->
+        getQuotes(headers(), page, pageSize)
+    }
+
+/**
+ * Follows getListPost page by page; see walkPages for the order and the end of the walk.
+ */
+fun ApiService.postPages(headers: () -> Map<String, String>,
+                         firstPage: Int,
+                         pageSize: Int,
+                         maxPages: Int): Observable<ApiResponse<List<PostItem>>> =
+    walkPages(firstPage, maxPages) { page ->
+        getListPost(headers(), page, pageSize)
+    }
+
+/**
+ * Emits one envelope per page, in page order, and asks for a page only after the one before it has
+ * completed. loadPage runs once per request, so the headers are built anew each time.
+ *
+ * The walk ends after the first page whose data is empty or missing. That envelope is emitted too,
+ * so a subscriber can still read what the server said in it. A page that is merely shorter than
+ * the page size does not end the walk, since the server may cap or filter pages.
+ *
+ * At most maxPages pages are requested; if that limit ends the walk, the last envelope still holds
+ * items. An error on any page ends the walk with that error, after the pages already emitted.
+ */
+private fun <T> walkPages(firstPage: Int,
+                          maxPages: Int,
+                          loadPage: (Int) -> Observable<ApiResponse<List<T>>>): Observable<ApiResponse<List<T>>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<ApiResponse<List<T>>> { envelope -> envelope.data.orEmpty().isEmpty() })
